The similar-albums and similar-artists screen is opened on a tab chosen by the caller, but that choice is used directly as a page position. When one of the two sections is turned off in the similar-content configuration, the remaining page moves to the front, so asking for artists points past the only page and asking for albums silently shows artists. When both sections are off, the screen opens with nothing in it. The requested tab should always open the matching page if it exists and otherwise the first page. The screen should close itself when there is nothing to show.

Today `start` puts the caller's `currentPage` into the intent under `BROWSE_BY`. AndroidAnnotations binds it to `browseByCategory`, and `initPager` hands that value unchanged to `pagerHandler.setCurrentPage`. The two public constants are documented as page positions. The comment says they follow the order in which `createPageDefs` adds pages, albums first and then artists. That is only true while both `similarConfig.isSimilarAlbumsVisible()` and `similarConfig.isSimilarArtistsVisible()` return true. Each of those checks can drop its page, and the other page then takes position 0.

The caller in the album's similar fragment sets `currentPage` to either `INTENT_BROWSE_ALBUMS` or `INTENT_BROWSE_ARTISTS`, and a screen test starts the activity with `INTENT_BROWSE_ARTISTS`. So the value arriving here names a section, not a slot in whatever pager gets built.

Take albums disabled and artists enabled. `createPageDefs` returns a single page, the artists page. A caller asking for artists passes 1, and `setCurrentPage(1)` is called on a pager with one page. Whether `PagerHandler` clamps that or indexes its page array with it still has to be checked. Either way the screen should not depend on it. A caller asking for albums passes 0 and gets the artists page, which happens to be a sensible fallback but is not a decision anyone made. With both sections disabled, `createPageDefs` returns an empty array, as its own comment says. The pager is then built with no pages, and the user probably sees an empty screen with only a title.

What I want is for the value passed to `start` to be treated as a category. The activity should look that category up among the pages it actually built, fall back to the first page when the section is hidden or the value is unknown, and finish itself when no page was built. The public constants keep their names and values, so both existing calls compile and pass exactly what they pass now.

To do the lookup I keep a `pageCategories` list next to the page list, filled inside `createPageDefs` in the same branches that add each `PageDef`. `resolvePagePosition` then takes `indexOf` of the requested category and returns 0 when it is absent. Recording the category at the moment the page is added keeps the mapping in step with the page order by construction. If a third section is added later, or the order of the two changes, the mapping cannot drift.

The alternative the code suggests is to recompute the position from `similarConfig` in `initPager`: if albums are hidden, subtract one. That duplicates the visibility checks in a second place and breaks silently when another section is added. Carrying the category on `PageDef` itself would be tidier, but `PageDef` belongs to the common package and is used by other screens, so I leave it alone.

For the empty case, `initPager` now returns whether it built anything. When it returns false, `onCreate` calls `finish()`. I keep the action bar setup before that because it does not depend on the pages and is harmless. Finishing is the least surprising outcome. The entry point probably only offers these buttons when the matching section is visible, so reaching this state means configuration and navigation disagree. Backing out beats leaving the user on a blank pager with a working Up button.

Worked through, the cases come out like this. With both sections visible, `pageCategories` is [0, 1]. Category 1 resolves to position 1 and category 0 to position 0, identical to today. With only artists visible, `pageCategories` is [1]. Category 1 resolves to `indexOf(1)`, which is 0, so the artists page opens at a position that exists instead of at 1. Category 0 gives `indexOf(0)` = -1, which falls back to 0: the artists page again, but now as a stated rule. With only albums visible and artists requested, `indexOf(1)` is -1 and the albums page opens. An out-of-range value such as 7 from some future caller also lands on the first page. With nothing visible, the activity finishes.

A small Java detail: `pageCategories` is a `List<Integer>`, and passing an `int` to `indexOf` autoboxes it, so it is looked up by value as intended. `add(INTENT_BROWSE_ALBUMS)` resolves to the single-argument `add(E)`, not the indexed overload. I clear the list at the start of `createPageDefs`. It is only called once per `onCreate` today, but a second call must not leave stale categories in front of the fresh ones.

Comments have to follow the new behaviour. The javadoc on the constants currently claims they are page positions, which is exactly the misconception being fixed, so I rewrite it to say they are categories resolved against the built pages, with the first page as the fallback. The comment above the return in `createPageDefs` keeps its statement about the empty array and adds that `initPager` treats it as nothing to show.

Several things stay as they are. The extras written by `start`, the `ALBUM_ID` argument shared by every page, the Up intent back to the album screen, and the default of 0 when `BROWSE_BY` is missing all stay. The default still means albums when albums are visible. What a caller can notice is that the opened page now always matches the requested section when that section exists, and that the screen closes instead of opening empty when both sections are disabled.

A test should pin down three things. Starting with `INTENT_BROWSE_ARTISTS` while similar albums are hidden must show the artists page at position 0. Starting with `INTENT_BROWSE_ALBUMS` under the same configuration must also land on position 0 without error. With both sections hidden, the activity must be finishing right after creation. The existing screen test that starts on artists with both sections visible should keep landing on position 1.

@@ -34,8 +34,10 @@
     public static final String ALBUM_ID = "ALBUM_ID";
 
     /**
-     * Page positions follow the order in which createPageDefs adds pages: albums first, then
-     * artists.
+     * Tab categories accepted by start. They name a section, not a page position: when a section
+     * is disabled in SimilarConfig the remaining pages shift, so the requested category is looked
+     * up among the pages actually built. A category whose section is disabled, or an unknown
+     * value, opens the first page.
      */
     public static final int INTENT_BROWSE_ALBUMS = 0;
     public static final int INTENT_BROWSE_ARTISTS = 1;
@@ -50,6 +52,9 @@
     @Extra(INTENT_EXTRA_BROWSE_BY) int browseByCategory;
     @Extra("ALBUM_NAME") String albumName;
     @Extra("ARTIST_NAME") String artistName;
+
+    /** Category of each page built by createPageDefs, in page order. */
+    private final List<Integer> pageCategories = new ArrayList<Integer>();
 
     public static void start(Activity fromActivity, Album album, int currentPage) {
         Intent intent = new Intent(fromActivity, AlbumViewAllSimilarsActivity_.class);
@@ -72,7 +77,10 @@
         actionBar.setTitle(albumName);
         actionBar.setSubtitle(artistName);
 
-        initPager();
+        if (!initPager()) {
+            // Neither section is enabled in SimilarConfig, so there is nothing to browse.
+            finish();
+        }
     }
 
     @Override
@@ -94,28 +102,51 @@
         return upIntent;
     }
 
-    private void initPager() {
+    /**
+     * Builds the pages and opens the one for the requested category.
+     *
+     * @return false when no section is enabled and no page was built
+     */
+    private boolean initPager() {
         Bundle args = new Bundle();
         // The same Bundle is passed to every page, so each fragment reads the same ALBUM_ID
         // argument.
         args.putString(ALBUM_ID, albumId);
 
         PageDef[] pageDefs = createPageDefs(args);
+        if (pageDefs.length == 0) {
+            return false;
+        }
+
         PagerHandler pagerHandler = PagerHandler.getInstance(this, R.id.pager, R.id.indicator, pageDefs);
 
-        pagerHandler.setCurrentPage(browseByCategory);
+        pagerHandler.setCurrentPage(resolvePagePosition(browseByCategory));
+        return true;
     }
 
     private PageDef[] createPageDefs(Bundle args) {
         List<PageDef> pageDefs = new ArrayList<PageDef>();
+        pageCategories.clear();
 
         if (similarConfig.isSimilarAlbumsVisible()) {
             pageDefs.add(new PageDef(R.string.tab_title_similar_albums, AlbumAllSimilarAlbumsFragment_.class, args));
+            pageCategories.add(INTENT_BROWSE_ALBUMS);
         }
         if (similarConfig.isSimilarArtistsVisible()) {
             pageDefs.add(new PageDef(R.string.tab_title_similar_artists, AlbumAllSimilarArtistsFragment_.class, args));
+            pageCategories.add(INTENT_BROWSE_ARTISTS);
         }
-        // Returns an empty array when both sections are disabled in SimilarConfig.
+        // Returns an empty array when both sections are disabled in SimilarConfig; initPager then
+        // reports that there is nothing to show.
         return pageDefs.toArray(new PageDef[pageDefs.size()]);
     }
+
+    /**
+     * Maps a tab category passed to start onto the position of its page among the pages built by
+     * createPageDefs. Falls back to the first page when that section is not shown.
+     */
+    private int resolvePagePosition(int category) {
+        int position = pageCategories.indexOf(category);
+        return position >= 0 ? position : 0;
+    }
 }
